The service filter panel always offers all four of its sections: service active, group active, group empty and the service fields. A screen that has already settled some of these criteria cannot leave them out, so the user can change a condition the screen depends on.

Let the code that creates the panel choose which sections to offer. A section left out must not appear or touch the filter, so what the caller put there for it still holds. A choice with no section in it should be refused. Screens that make no choice keep all four sections, in today's order.

The constructor takes a parent component and the AppMain and then calls addKeyNode four times without any condition. Every screen that uses the panel therefore gets the service active, group active, group empty and service sections. initForEdit is just as fixed: it hands the filter to the three filter panels and the filter's service to ServiceStdPanel. Nothing in the constructor or in that method lets a caller say that one of these criteria is not the user's to change.

That matters because all the sections work on one shared ServiceAcceptFilter. If a screen prepares a filter with the group conditions already decided, the user still sees both group sections and can overturn the decision. The caller could put its values back after the user has finished, but then the panel would offer controls whose effect is silently thrown away. It is more honest not to offer them.

I want the choice made at construction, since that is where the key nodes are added. A setter called later would have to take nodes out of the ListPanel again, and I would have to check whether it supports that. Four separate boolean parameters would work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Int flags combined with | keep the call to one argument that names what it wants, and they need nothing beyond the language. The values are 1, 2, 4 and 8, with ALL_SECTIONS as their union, 15.

Leaving out the key node is only half of the job. If an omitted panel still received the filter in initForEdit, it could write its own starting state into it, depending on how those panels treat a filter they are given. I would have to check that for each one. Skipping the initialization makes the question go away: a panel that never receives the filter cannot alter it. So the same test, hasSection, decides both whether a node is added and whether the panel is initialized, and the two cannot drift apart.

Take a screen that wants only the service active section and the service fields. Today it can only call the two-argument constructor, and it gets four nodes and four initialized panels. With the new constructor it passes ACTIVE_SECTION|SERVICE_SECTION, which is 9. Then 9&1 is 1 and 9&8 is 8, so those two nodes are added, while 9&2 and 9&4 are both 0, so neither group section gets a node. When initForEdit runs, the two group panels are passed over and the group settings the caller placed in the filter stay as they were.

A value with none of the four flags would give a panel with nothing in it, which can only be a mistake in the calling code. I refuse it with an IllegalArgumentException. With 0 the mask gives 0, and with 16 it is 16&15, also 0, so both are rejected. A value such as 17 still contains ACTIVE_SECTION, and the extra bit is simply ignored. The constructor already declares throws Exception, so the refusal asks nothing new of callers at compile time.

The service object needs a decision of its own. When the filter arrives without one, initForEdit creates it through the service DAO and stores it with setService. I keep that step even when the service section is left out, because whoever reads the filter afterwards probably relies on a service being there, and dropping it would make the result depend on which sections were offered. The comment on the failing DAO call does need a small correction, since ServiceStdPanel now receives the null only if it is offered.

Existing callers must notice nothing. ServiceFilterDialog builds the panel with two arguments and reads the result back through getServiceAcceptFilter. The two-argument constructor stays and passes ALL_SECTIONS, so all four tests succeed, the nodes are added in the same order with the same titles, and all four panels are initialized as before. The subpanels are still all built as fields, including the ones left out. That costs a little construction work, but making them conditional would bring null fields into the class for small gain.

A test should pin down that the two-argument constructor yields four nodes in the present order, that 9 yields only the first and the last, and that 0 and 16 are refused. It should also pass a filter with group settings already made through initForEdit with the group sections left out, and find those settings unchanged. A last case worth having is a filter without a service and with the service section omitted, which should still come back carrying a service. How the nodes can be read from the ListPanel in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Groups four filter subpanels under key nodes of a ListPanel. All of them edit one shared
+ * Groups up to four filter subpanels under key nodes of a ListPanel. All of them edit one shared
  * ServiceAcceptFilter. initForEdit takes the filter, makes sure it carries a service object
  * (creating one through the service DAO when it is absent), and passes the same filter to the
  * three radio-button panels. It also passes the filter's service to ServiceStdPanel in find mode.
  * As a result, edits from every subpanel accumulate in that single object.
+ * The creator of the panel may choose which sections are offered. A subpanel left out gets no key
+ * node and never receives the filter, so the caller's settings for it stay in force.
  */
 package pl.norlato.application.gui.service.filter;
 
@@ -20,6 +22,15 @@
 public class ServiceFilterPanel extends ListPanel{
 
    /**
+    * Sections the panel can offer. Combine them with | for the constructor.
+    */
+   public static final int ACTIVE_SECTION=1;
+   public static final int GROUP_ACTIVE_SECTION=2;
+   public static final int GROUP_EMPTY_SECTION=4;
+   public static final int SERVICE_SECTION=8;
+   public static final int ALL_SECTIONS=ACTIVE_SECTION|GROUP_ACTIVE_SECTION|GROUP_EMPTY_SECTION|SERVICE_SECTION;
+
+   /**
     * Built during field initialization, after the super constructor, using the parent component
     * and AppMain it stored.
     */
@@ -29,13 +40,33 @@
    private ServiceStdPanel serviceStdPanel=new ServiceStdPanel(getParentComponent(),getAppMain());
 
    private ServiceAcceptFilter serviceAcceptFilter;
+   private final int sections;
 
    public ServiceFilterPanel(Component parentComponent,AppMain appMain) throws Exception{
+      this(parentComponent,appMain,ALL_SECTIONS);
+   }
+
+   /**
+    * Offers only the given sections, a combination of the *_SECTION flags with at least one set.
+    */
+   public ServiceFilterPanel(Component parentComponent,AppMain appMain,int sections) throws Exception{
       super(parentComponent,appMain,null);
-      addKeyNode(new KeyNode(getResourceLoader().getText("serviceActiveFilter.panel.keyNode.title"),serviceActiveFilterPanel));
-      addKeyNode(new KeyNode(getResourceLoader().getText("serviceGroupActiveFilter.panel.keyNode.title"),serviceGroupActiveFilterPanel));
-      addKeyNode(new KeyNode(getResourceLoader().getText("serviceGroupEmptyFilter.panel.keyNode.title"),serviceGroupEmptyFilterPanel));
-      addKeyNode(new KeyNode(getResourceLoader().getText("serviceStd.panel.keyNode.title"),serviceStdPanel));
+      if((sections&ALL_SECTIONS)==0)
+         throw new IllegalArgumentException("No filter section chosen: "+sections);
+      this.sections=sections;
+
+      if(hasSection(ACTIVE_SECTION))
+         addKeyNode(new KeyNode(getResourceLoader().getText("serviceActiveFilter.panel.keyNode.title"),serviceActiveFilterPanel));
+      if(hasSection(GROUP_ACTIVE_SECTION))
+         addKeyNode(new KeyNode(getResourceLoader().getText("serviceGroupActiveFilter.panel.keyNode.title"),serviceGroupActiveFilterPanel));
+      if(hasSection(GROUP_EMPTY_SECTION))
+         addKeyNode(new KeyNode(getResourceLoader().getText("serviceGroupEmptyFilter.panel.keyNode.title"),serviceGroupEmptyFilterPanel));
+      if(hasSection(SERVICE_SECTION))
+         addKeyNode(new KeyNode(getResourceLoader().getText("serviceStd.panel.keyNode.title"),serviceStdPanel));
+   }
+
+   private boolean hasSection(int section){
+      return (sections&section)!=0;
    }
 
    public ServiceAcceptFilter getServiceAcceptFilter(){
@@ -58,7 +89,7 @@
       IService service=getServiceAcceptFilter().getService();
 
       // If the DAO call throws, the stack trace is printed and service stays null. The filter then
-      // gets setService(null), and ServiceStdPanel is initialized with null.
+      // gets setService(null), and ServiceStdPanel, if offered, is initialized with null.
       if(service==null){
          try{
             service=DAOManager.sharedInstance(getAppMain())
@@ -69,12 +100,17 @@
          getServiceAcceptFilter().setService(service);
       }
 
-      serviceActiveFilterPanel.initForEdit(getServiceAcceptFilter());
-      serviceGroupActiveFilterPanel.initForEdit(getServiceAcceptFilter());
-      serviceGroupEmptyFilterPanel.initForEdit(getServiceAcceptFilter());
+      // Sections left out never see the filter, so they cannot change what the caller set.
+      if(hasSection(ACTIVE_SECTION))
+         serviceActiveFilterPanel.initForEdit(getServiceAcceptFilter());
+      if(hasSection(GROUP_ACTIVE_SECTION))
+         serviceGroupActiveFilterPanel.initForEdit(getServiceAcceptFilter());
+      if(hasSection(GROUP_EMPTY_SECTION))
+         serviceGroupEmptyFilterPanel.initForEdit(getServiceAcceptFilter());
 
       // The service object is passed as is, so ServiceStdPanel's find fields edit the service
       // stored inside the filter.
-      serviceStdPanel.initForFind(getServiceAcceptFilter().getService());
+      if(hasSection(SERVICE_SECTION))
+         serviceStdPanel.initForFind(getServiceAcceptFilter().getService());
    }
 }
